The favorite quotes screen lets users add quotes in manage mode, but nothing can be taken out again. In manage mode a tap on a quote does nothing at all. Since adding never checks for duplicates, a quote saved twice by accident, or one the user no longer wants, stays in the list for good. Users who open this screen to manage their quotes should be able to tap a favorite and remove it. They should get a confirmation first, so a stray tap does not lose anything. The removal must last after the screen is reopened, just as added quotes do.

Right now the screen loads the favorites from Store_pref into the static AppConstant.mQuotesFavorites list. It builds a QuotesFavoriteAdapter over that same list and then splits its behaviour on AppConstant.isManageQuoteSelected. In browse mode, a tap on a row sends the quote at that position to Act_TextEffect. In manage mode the edit icon is shown, and a tap on a row falls through the if and does nothing. The comment inside the click listener says this outright: in manage mode a tap does nothing, and the screen has no way to remove a favorite. The add dialog makes this worse. It only rejects empty or all-space input and will happily add a quote that is already in the list, so duplicates pile up with no way to clean them out.

The missing feature fits in the slot the code already leaves open. The item click listener has no else branch for manage mode, and manage mode already mutes the list's click sounds. So a tap there is not meant to navigate. Giving that tap a "remove this quote" meaning uses what the screen already has. It needs no new view, and the browse-mode path stays exactly as it is. I considered a long-press listener instead, but a long press in browse mode would let users delete quotes outside manage mode. That mode exists to keep editing apart from picking a quote for the text effect screen.

I want a confirmation before anything is removed, because a plain tap is easy to hit by accident on a scrolling list. I will use a support-library AlertDialog, since the activity already extends the v7 AppCompatActivity, plus DialogInterface for the button listener. Both need imports. The dialog shows the tapped quote as its message, so the user can see what is about to go. "Remove" removes it and "Cancel" leaves the list as it was. I wrap the element in String.valueOf when I set the message, so I don't rely on the exact element type beyond what the file already does with get(position).

The removal itself should mirror the add path. Adding does three things in order: it changes the static list, calls notifyDataSetChanged on the adapter, and then calls mStore_pref.setFavorite with the whole list. I will do the same for removal, in the same order, and log it with the same tag the add path uses. That keeps the adapter and the list in step, which matters because browse-mode taps index AppConstant.mQuotesFavorites directly by position. I also add a short toast to confirm the removal, in the same style as the "Please enter quote." toast.

Removal goes by position, not by value. That matters for duplicates. If the list holds the same quote twice, tapping one row removes only that entry, and the other copy stays. Removing by value would be ambiguous here, and removing every equal copy would do more than the user tapped.

For edge cases, the position passed to the click listener is valid when the tap happens. I still check it against the list size in both the confirm step and the remove step. The dialog stays open while the user decides, and the list is static and shared, so guarding before remove(position) is cheap and avoids an IndexOutOfBoundsException if the list has changed in between. An empty list produces no rows, so no tap can reach the new code. After the last favorite is removed, the adapter is notified and shows an empty list, and an empty list is saved.

Here is an example. Say the stored favorites are "A", "B", "C" and manage mode is on. Today, tapping the second row does nothing and the list stays "A", "B", "C". With the change, the same tap shows a dialog with the message "B". Pressing Remove leaves "A", "C" in AppConstant.mQuotesFavorites, refreshes the list and saves "A", "C" through setFavorite, so reopening the screen shows two quotes. Pressing Cancel leaves all three. In browse mode the same tap still opens Act_TextEffect with "B" and still expects a result under TEXT_EFFECT_TEXT_ACTIVITY_CODE.

Some comments become false and need updating. The file header only describes adding in manage mode. The comment above the sound-effects branch says only that browse-mode taps open the text effect screen. The comment in the click listener says there is no way to remove a favorite. Each of these needs to describe the new manage-mode tap. Nothing else in onActivityResult, the ad code or the add dialog changes. The stored format stays the same because the same setFavorite call saves the same list.

Act_Quotes probably opens this screen in both modes, and it reads only the 888 result with MESSAGE. That path is untouched, so its behaviour stays the same. The existing Robolectric test only builds and sets up the activity, and that still works, since the new code runs only on a click.

A test should set isManageQuoteSelected to true and seed the favorites with a duplicate, such as "A", "A", "B". It should perform a click on row 0, press the dialog's positive button, and assert that the list is "A", "B" and that Store_pref returns the same. A second case should press the negative button and check that the list is unchanged. A third should confirm that a browse-mode click still starts Act_TextEffect and removes nothing.

@@ -1,15 +1,18 @@
 /*
  * Shows the favorite quotes straight from the static AppConstant.mQuotesFavorites list, which it
  * loads from Store_pref when the screen is created. In manage mode an edit icon opens a dialog
- * that adds a typed quote to that list, refreshes the adapter and saves the list. Otherwise a tap
+ * that adds a typed quote to that list, refreshes the adapter and saves the list, and a tap on a
+ * quote asks whether to remove it, then refreshes and saves the list the same way. Otherwise a tap
  * sends the chosen quote to Act_TextEffect, and its returned MESSAGE is passed up with result code
  * 888, so the text travels back up through Act_Quotes.
  */
 package com.meltarel.doodleartnamemaker.doodlesimple.Quotes_Files;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -71,8 +74,8 @@
         mQuotesFavoriteAdapter = new QuotesFavoriteAdapter(this, AppConstant.mQuotesFavorites);
         mListView.setAdapter(mQuotesFavoriteAdapter);
 
-        // Manage mode shows the edit icon and mutes click sounds; browse mode hides the icon
-        // because taps there open the text effect screen.
+        // Manage mode shows the edit icon and mutes click sounds, since taps there offer to remove
+        // a quote; browse mode hides the icon because taps there open the text effect screen.
         if (!AppConstant.isManageQuoteSelected) {
             mListView.setSoundEffectsEnabled(true);
             mImageViewEdit.setVisibility(View.GONE);
@@ -84,13 +87,16 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // In manage mode a tap does nothing; this screen has no way to remove a favorite.
+                // In manage mode a tap asks whether to remove the quote instead of opening the
+                // text effect screen.
                 if (!AppConstant.isManageQuoteSelected) {
                     Intent mIntent = new Intent(FavoriteQuotes.this, Act_TextEffect.class);
                     // The position indexes the same static list the adapter shows, so the two stay
                     // in step only while every change goes through this list.
                     mIntent.putExtra("Quote", AppConstant.mQuotesFavorites.get(position));
                     startActivityForResult(mIntent, AppConstant.TEXT_EFFECT_TEXT_ACTIVITY_CODE);
+                } else {
+                    confirmRemoveFavorite(position);
                 }
             }
         });
@@ -131,6 +137,42 @@
     }
 
     /**
+     * Asks before removing the favorite at the given position; nothing changes if the user
+     * cancels.
+     */
+    private void confirmRemoveFavorite(final int position) {
+        if (position < 0 || position >= AppConstant.mQuotesFavorites.size()) {
+            return;
+        }
+        new AlertDialog.Builder(FavoriteQuotes.this)
+                .setTitle("Remove favorite?")
+                .setMessage(String.valueOf(AppConstant.mQuotesFavorites.get(position)))
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFavorite(position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes only the entry at the given position, so other copies of the same quote stay. The
+     * adapter is refreshed before the list is saved, as when a quote is added.
+     */
+    private void removeFavorite(int position) {
+        if (position < 0 || position >= AppConstant.mQuotesFavorites.size()) {
+            return;
+        }
+        Object removed = AppConstant.mQuotesFavorites.remove(position);
+        mQuotesFavoriteAdapter.notifyDataSetChanged();
+        Log.e(tag + ": ", "Custom Quote Removed: " + removed);
+        mStore_pref.setFavorite(AppConstant.mQuotesFavorites);
+        Toast.makeText(getApplicationContext(), "Quote removed.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * This behaves as in the detail screen: only a result from the text effect screen is forwarded
      * with 888, and this screen then closes.
      */
